The role session cache can only end a session by letting it go stale. When a player logs out or switches account, the current role's record stays in the cache. It is reported only after it has gone unrefreshed for five minutes, by whatever later call happens to sweep the cache. That can be the next launch, days later. Until then the play time reported for the session stops at the last refresh, not at the real logout.

The SDK needs a way to tell the cache "the player has logged out now". Every cached session should then be reported at once. The current role's session should end at that moment. The cache should be left empty, so the next login starts a fresh session.

The header of this class describes the whole lifecycle. recordRoleSession adds a record for the current role or refreshes a recent one. updateRoleLevel copies new levels into recent records. reportPendingLogouts reports the rest as "endplay" events. A record is recent when its last_time is under 300,000 ms old and its server and role match GameState.currentUser. So the only path that turns a record into a report is staleness. A record must fall out of that five-minute window, or belong to another role, before anything sends it.

That is fine for a crash or a killed process, where the SDK never learns that play stopped. It is wrong for an explicit logout. There the SDK knows exactly when the session ended, but nothing uses that knowledge. The current role's record sits in the key-value store with its last refresh as last_time. It waits for a later sweep to find it stale.

Two concrete effects follow. First, the end time is the last refresh, not the logout. The reported duration probably comes from last_time minus create_time, so it is short by however long the player stayed after the last refresh. Second, the report is delayed. The __time_shift comment says a record refreshed 10 minutes ago gives -600. A record swept the next day gets a shift of tens of thousands of seconds, and the event arrives long after the fact.

There is a third effect. If the same role logs back in within five minutes, recordRoleSession finds the old record still recent and refreshes it. Two separate sessions then merge into one. After an explicit logout that is not what should happen.

I want a public entry point, reportRoleLogout, that the logout path can call. It reads the cache the same way the other methods do, reports every record in it, and leaves the cache empty. Recent records of the current role get last_time moved to the present before they are reported, so their session ends at the logout instant. Every other record is reported with the last_time it already has. That is exactly what a later reportPendingLogouts would have sent for it, so nothing about those reports changes except that they go out sooner.

Why report everything rather than only the current role's records? By the header's own definition, a record of another role is never recent, so a sweep would report it anyway. A current-role record older than five minutes is also already due. Keeping either around after a logout gains nothing and leaves work for a later call. Emptying the cache also makes the next recordRoleSession take its empty-cache branch and start a clean record. That is the point: the next login must not fold into the old session.

I considered a flag on reportPendingLogouts instead. With it, recent current-role records would be reported instead of kept. But reportPendingLogouts is public and its contract is "report the stale ones, keep the live one". Overloading it with a boolean that inverts that contract reads badly at call sites. It also risks changing behaviour for existing callers. A separate method with its own name is clearer and leaves the existing sweep untouched.

I also considered sharing the parse-and-loop code with reportPendingLogouts through a helper. Each method in this class already parses the cache itself and handles a bad value in its own way, so a helper would mean reshaping the others. I keep the new method self-contained in the same style. On an unparsable cache it clears the key and returns, the way the sweep does. The other choice is to report nothing and keep the corrupt value, and there is nothing to salvage from it.

The GameState.currentUser edge case matters more here than in the sweep. The header says the recent check compares against currentUser, so asking it without a user would probably throw. Inside the per-item try that would drop the record silently, with no report. That is the worst outcome for a logout call, which may well run while the user is being torn down. So the new method asks isRecentRecord only when currentUser is set. Without a user, no record counts as recent, and every record is reported with its stored last_time rather than lost. The sweep returns early in that case instead, but a logout should not be able to throw away sessions.

Null entries in the array are skipped. A record whose report throws is only logged, as in the sweep. I capture one timestamp before the loop and use it for every moved last_time, so all current-role records share the same end instant. After the loop the key is set to the empty string. The header and the other methods treat that as "no records": recordRoleSession builds a fresh array, updateRoleLevel returns early, and the sweep returns early. So a second reportRoleLogout, or a sweep right after, sends nothing twice.

Here is an example. Say the current role's record was created at T and last refreshed at T+600,000 ms, and the player logs out at T+780,000. Today the record stays cached. If the next sweep happens a day later, it reports last_time T+600,000. The session is about 600 seconds, and __time_shift is a large negative number around minus a day in seconds. With reportRoleLogout called at logout, last_time becomes T+780,000 and the session is about 780 seconds. __time_shift is last_time minus the current time, a few milliseconds at most, which truncates toward zero to 0.

Now a second example. The cache holds that record plus one from another role, last refreshed yesterday. Today, after the logout, the other role's record waits for the next sweep and the current one lingers. With the new method, both are reported in one call. The other role's record keeps yesterday's last_time, so its report is identical to what the sweep would produce. The cache ends empty.

Besides the new method, the header has to change. It currently says "all three need currentUser set", which stops being accurate with a fourth entry point that copes without it. The __time_shift comment gains a note that a record ended by the logout path normally gives 0. No stored format changes: the cache key, the record fields and the report body stay as they are. The existing methods keep their behaviour.

A test should pin down four things. First, after reportRoleLogout the cache key holds the empty string. Second, a recent current-role record is reported with last_time equal to the logout time. Third, an old or other-role record is reported with its stored last_time unchanged. Fourth, with currentUser null, every record is still reported rather than dropped. Beyond that, a recordRoleSession right after the logout should produce a single new record whose create_time is after the logout. A second reportRoleLogout should report nothing.

@@ -3,7 +3,9 @@
  * and later turns stale ones into "endplay" reports. recordRoleSession adds a record for the
  * current role or refreshes a recent one, updateRoleLevel copies new levels into recent ones, and
  * reportPendingLogouts reports the rest. A record is recent when its last_time is under 300,000 ms
- * old and its server and role match GameState.currentUser, so all three need currentUser set.
+ * old and its server and role match GameState.currentUser, so those three need currentUser set.
+ * On an explicit logout, reportRoleLogout reports every record at once, ending the current role's
+ * recent session at that moment, and empties the cache; it also works without currentUser.
  */
 package com.lannorio.sdk.base.integration;
 
@@ -283,6 +285,68 @@
         // ndata replaces the whole cache, so a reported record is not reported again by a later
         // call.
         SdkUtil.putValue("role_logout_cache", ndata.toString());
+    }
+
+    /**
+     * 角色登出时立即上报
+     */
+    // Ends every cached session at once, for an explicit logout or account switch. Recent records
+    // of the current role end now: last_time is moved to the present before the report, so their
+    // session covers the time since the last refresh. Every other record is reported with the
+    // last_time it already has, as reportPendingLogouts would report it. The cache is then
+    // emptied, so a later recordRoleSession starts a new record and a later reportPendingLogouts
+    // finds nothing to send. Without currentUser no record counts as recent and all are reported
+    // with their stored last_time instead of being dropped.
+    public static void reportRoleLogout()
+    {
+        // 获取缓存数据
+        String cacheData = (String) SdkUtil.getValue("role_logout_cache", "");
+        if (TextUtils.isEmpty(cacheData)) {
+            return ;
+        }
+
+        JSONArray data = null;
+        try
+        {
+            data = new JSONArray(cacheData);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // As in reportPendingLogouts, an unparsable cache is cleared before returning.
+            SdkUtil.putValue("role_logout_cache", "");
+            return ;
+        }
+
+        // isRecentRecord compares against GameState.currentUser, so it is only asked when a user
+        // is set. All current-role records share one end time.
+        boolean hasUser = GameState.currentUser != null;
+        long logoutTime = System.currentTimeMillis();
+
+        // 遍历数据，当前角色5分钟内的数据以当前时间作为登出时间，全部上报
+        for(int i = 0;i < data.length();++i)
+        {
+            try
+            {
+                JSONObject item = data.optJSONObject(i);
+                if(item != null)
+                {
+                    if(hasUser && isRecentRecord(item))
+                    {
+                        item.put("last_time",logoutTime);
+                    }
+                    sendLogoutReport(item);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        //清空缓存
+        SdkUtil.log("","logout-" + data.length());
+        SdkUtil.putValue("role_logout_cache", "");
     }
 
     // 转义json字符串内容（不含两端引号）
@@ -314,7 +378,8 @@
         StringBuilder jsonParams = new StringBuilder();
         jsonParams.append("{");
         // __time_shift is last_time minus now in whole seconds, truncated toward zero, so a record
-        // refreshed 10 minutes ago gives -600.
+        // refreshed 10 minutes ago gives -600. A record ended by reportRoleLogout has last_time set
+        // just before this call, so it normally gives 0.
         jsonParams.append("\"appid\":\"").append(GlobalConfig.getInstance().gameCode)
                 .append("\"") // appid
                 .append(",\"uuid\":\"").append(account_id).append("\"") // 用户id
